filterCells silently discards every item whose class is not on the chosen name list, or which is not a ListItem2. The page just comes up shorter, and the caller cannot tell which items went missing or that any did. This matters because the allowed names depend on the template and a feature flag, so the same data can lose different items. Let a caller optionally receive the left-out items from the same filtering pass, in input order, adding to whatever its list already holds. Using the input list for this should be rejected. Existing calls must behave exactly as today.

filterCells walks the data list and keeps an item only when its exact runtime class name is in the selected list and it is also a ListItem2. An item that fails either half of that condition meets no other branch: the loop moves on, and the returned list is the only thing the caller gets. Nothing in the result says that an item was refused, so a mistyped or forgotten registration looks the same as data that never arrived.

The comment beside UsPodModuleInfo shows how this can bite. That name is in this class's US list but not in the one from CellRegistryHelper, so such an item survives or disappears depending on which list a feature flag selects. A caller that passes the same data under both flag values gets two different results and no hint why. That is the case I want to make observable, without changing which items are allowed.

A caller could compare its input with the result afterwards, but that is awkward. Duplicates are preserved, so the comparison needs care, and it repeats work the loop has already done. A separate query method that recomputes the refused items is also possible, but it would choose the name list a second time, and the two answers could disagree if a flag changed in between. The loop already knows the verdict for each item, so the refused ones should be recorded right there.

I therefore add a four-argument form of filterCells whose last parameter, droppedItems, is a list the caller supplies. The filtering body moves under that signature, and the three-argument form delegates to it with null, which means the dropped items are not wanted. Its signature and return type stay as they are, so existing callers still compile and get the same list. Returning a pair object instead would introduce a type just to carry two lists, while the plain List return is worth keeping for both forms.

Take a US_OSP_V1 template and the items [USPackedSku, PackedSku], with the first being a ListItem2. Today the result is [USPackedSku], and the PackedSku item is mentioned nowhere. With the new form and an empty collecting list, the result is still [USPackedSku] and the collecting list becomes [PackedSku]. Likewise, a UsPodModuleInfo item under the same template, with CellRegistryHelper's names selected, gives an empty result today; afterwards the result is still empty, but the item is in the collecting list.

The collecting list is appended to and never cleared, so one list can gather refusals over several calls. The one argument that cannot work is the input list itself, because appending to it while the loop iterates over it would normally fail with a ConcurrentModificationException, and only when some item happens to be dropped. I reject that case up front with an IllegalArgumentException so the mistake shows regardless of the data. The check compares identity, since two separate lists with equal contents are perfectly fine, and it is skipped when droppedItems is null, so the old form never reaches the throw.

An item can be refused for two reasons, an unlisted name or not being a ListItem2, and both land in the same list. I considered separating them, but the caller receives the actual objects and can inspect their class and type, so a reason code would add little. The requirement that elements be non-null remains, since getClass() is still called on each one. The comments that describe what happens to refused items, including the class summary and the worked example in the loop, should mention the new destination.

A test should pin down that both forms return equal lists for the same input, and that the result and the collected items together account for every input element, duplicates included, each side in input order. It should also cover a listed class that is not a ListItem2, a subclass of a listed type, a collecting list that already holds an entry, and the rejection of the input list even when every item would be kept.

@@ -2,8 +2,8 @@
  * Decides which data items a PowerListView may show. registerCells adds eighteen cell classes to
  * the list view; buildCellNames returns the class names allowed for a page template; filterCells
  * takes a name list from this class or from CellRegistryHelper, depending on a feature flag, and
- * keeps only items whose runtime class name is in it. The methods share no state, so registration
- * and filtering can happen in any order.
+ * keeps only items whose runtime class name is in it, and can hand the left-out items back to the
+ * caller. The methods share no state, so registration and filtering can happen in any order.
  */
 package app.ui;
 
@@ -96,7 +96,8 @@
             arrayList.add(UserRightItem.class.getName());
             arrayList.add(UsVirtualModuleInfo.class.getName());
             // UsPodModuleInfo is the one name this US list has that CellRegistryHelper's lacks, so
-            // such items survive filterCells only when this class's list is chosen.
+            // such items survive filterCells only when this class's list is chosen; otherwise they
+            // go to its droppedItems list, if the caller passes one.
             arrayList.add(UsPodModuleInfo.class.getName());
             arrayList.add(UsExtraItem.class.getName());
             arrayList.add(DigitalDeliveryItem.class.getName());
@@ -124,10 +125,28 @@
     }
 
     /**
+     * Same as the four-argument form, for callers that do not need the items left out.
+     */
+    public static final List filterCells(Integer entrance, List dataList, boolean useNewReg) {
+        return filterCells(entrance, dataList, useNewReg, null);
+    }
+
+    /**
      * Elements must be non-null, since getClass() is called on each one. The result is a new list
      * that keeps the input order and any duplicates.
+     *
+     * Each item left out of the result is appended to droppedItems, also in input order and with
+     * duplicates. Entries already in droppedItems stay, so one list can collect over several
+     * calls. Null means the dropped items are not wanted.
+     *
+     * @throws IllegalArgumentException if droppedItems is dataList itself
      */
-    public static final List filterCells(Integer entrance, List dataList, boolean useNewReg) {
+    public static final List filterCells(Integer entrance, List dataList, boolean useNewReg, List droppedItems) {
+        // Appending to the list being iterated would fail only when some item is dropped, so the
+        // mistake is rejected whatever the data.
+        if (droppedItems != null && droppedItems == dataList) {
+            throw new IllegalArgumentException("droppedItems must not be dataList");
+        }
         List buildCellNames;
         // useNewReg only picks which flag is read, isEnabledAlt or isEnabled; a true flag selects
         // CellRegistryHelper's names, a false one selects this class's.
@@ -142,9 +161,11 @@
             // Matching is by exact runtime class name, so a subclass of a listed type is dropped,
             // and an item must also be a ListItem2. Example: with a US_OSP_V1 template and items
             // [USPackedSku, PackedSku], only the USPackedSku item is kept, provided it is a
-            // ListItem2.
+            // ListItem2; the PackedSku item goes to droppedItems.
             if (buildCellNames.contains(obj.getClass().getName()) && (obj instanceof ListItem2)) {
                 arrayList.add(obj);
+            } else if (droppedItems != null) {
+                droppedItems.add(obj);
             }
         }
         return arrayList;
